The listening tests only ever use group g1, and the recording listener keeps the sender of each speak start and end but throws away which conversation it came from. So nothing checks that speakers, talker counts and the pause switch stay separate when two groups are active at once. A bug that mixed conversations up would pass every test. The harness should also record the conversation behind each speak start and end. There should be cases showing that two groups keep their talkers apart and that pausing one group leaves the other audible.

Today the listener installed in setUp implements onSpeakStart and onSpeakEnd by appending "speakStart " or "speakEnd " plus the sender to events. The Conversation argument that both callbacks receive is never looked at. Every listening test feeds messages through receive with GROUP, so dropping the conversation costs nothing in the current cases. It also means that if the client ever reported a speaker under the wrong conversation, or let one group's state bleed into another, no assertion would notice. The event strings would look identical.

The client's own API is clearly per conversation. getTalkers, getTalkerCount and setConversationPttEnabled all take a Conversation. The tests only ever exercise that dimension with a single value. I want a way to check the conversation behind each speak event, and a couple of cases that use a second group.

The obvious approach would be to fold the conversation into the event string, for example "speakStart bob g1". That would change every expected list in singleStreamKeepsTheHigherRank, pausedConversationDropsAudio, listensToAnotherMember, silenceEndsASpeakerAndOldMessagesAreIgnored and destroyUnregistersAndInitWorksAgain. It would also loosen nothing but churn a lot. Instead I keep events exactly as it is and add a second copy-on-write list, speakConversations. It holds the Conversation of every speakStart and speakEnd in arrival order. The existing expected lists stay valid, and a test that cares about conversations can compare the new list directly. I store the Conversation objects themselves, not some field of them. The file already relies on Conversation equality, for instance assertEquals(GROUP, client.getTalkingConversation()), so comparing against GROUP or a fresh g2 instance is safe.

Ordering inside the callbacks matters a little. waitFor polls events, so a test could wake up as soon as the event string lands. If the conversation were appended afterwards, a reader could briefly see the event without its conversation. So each callback appends to speakConversations first and to events second. The level events from onSpeakProgress are deliberately not tagged. Their number depends on how the audio is chopped up, and mixing them into the conversation list would make exact comparisons fragile.

I also sharpen two existing cases with the new list. In listensToAnotherMember, bob sends progress, audio and an ack in GROUP. events ends with "speakEnd bob", and there may be any number of "level true" entries in the middle. speakConversations must then be exactly [GROUP, GROUP], one entry for the start and one for the end. In silenceEndsASpeakerAndOldMessagesAreIgnored, the 61-second-old progress message must leave no trace, and the silence timeout must end bob in the same conversation he started in. The expected value is again [GROUP, GROUP]. If the stale message had slipped through, the list would have three entries.

For the second group I add a small helper, secondGroup. It registers g2 through the existing group helper with "{}" as extra, mute 0 and alice as a Normal member, and it returns the matching Conversation. capOneTakesAndReleasesTheLock registers its own g2 with {"n":1} and alice as Owner. That happens in a separate test, so the registration here does not interfere with it. The helper sits next to the new tests rather than among the general helpers, because only they use it.

The first new case, speakersAreTrackedPerConversation, has bob send progress in GROUP and carol send progress in g2. carol is not a member of g2, but singleStreamKeepsTheHigherRank already shows that a non-member's progress produces a speakStart, so I rely on the same behaviour here. After both progress messages I expect events to be ["speakStart bob", "speakStart carol"] and speakConversations to be [GROUP, g2]. getTalkers(GROUP) should be ["bob"] and getTalkers(g2) should be ["carol"]. Then bob's ack in GROUP must end only him. The last event is "speakEnd bob" with GROUP, getTalkerCount(GROUP) is 0 and getTalkerCount(g2) is still 1. carol's ack in g2 finishes the picture: events is [speakStart bob, speakStart carol, speakEnd bob, speakEnd carol] and speakConversations is [GROUP, g2, GROUP, g2].

The second new case, pausingOneConversationKeepsAnotherAudible, mirrors pausedConversationDropsAudio. Both speakers start first, because that test only proves that a progress received before pausing yields speakStart. Then setConversationPttEnabled(GROUP, true, null) pauses g1, and isConversationPttEnabled must be true for GROUP and false for g2. Next bob's 1600-sample tone goes to GROUP and carol's goes to g2. The existing test establishes that bob's audio in a paused GROUP yields no level event, so any "level true" that waitFor finds has to come from carol in g2. That proves the pause did not spread. The test finally unpauses GROUP, as pausedConversationDropsAudio does, so the persisted switch does not linger.

No reset is needed in tearDown. speakConversations is an instance field, and JUnit builds a fresh instance per test, just like events and amplitudes. destroyUnregistersAndInitWorksAgain calls setUp a second time. That re-registers a listener writing into the same list, which matches how events already behaves there, so its expectations are unaffected.

The class comment says setUp records listener events as strings. That is still true, but it no longer tells the whole story, so I extend it to mention that the conversation of each speak start and end is kept as well. The new field gets a short comment explaining why it is separate from events and why it covers only starts and ends.

Nothing in the speaking-side tests, the refusal test or the group-settings test changes. They never touch the listener's speak callbacks, so their events lists are built exactly as before. The licence-related long-turn test stays untouched.

@@ -2,7 +2,8 @@
  * Exercises the push-to-talk client under Robolectric with a fake microphone that feeds a steady
  * tone, checking both the speaking and the listening side of a turn. setUp signs alice in,
  * registers group g1 with alice and bob, clears the sent-message log, installs the audio source,
- * initialises the client and records listener events as strings. Speaking tests drive startTalking
+ * initialises the client and records listener events as strings, keeping the conversation of each
+ * speak start and end alongside them. Speaking tests drive startTalking
  * and releaseTalking and then inspect what the client sent through ChatManager. Listening tests
  * inject payloads with receive and compare the ordered event strings. tearDown destroys the client
  * and resets the static switches that some tests change.
@@ -57,6 +58,12 @@
      * the callbacks run on.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The conversation of every speakStart and speakEnd event, in the same order as those events
+     * appear in events. Level events are left out because their count depends on how the audio is
+     * split, which would make exact comparisons fragile.
+     */
+    final List<Conversation> speakConversations = new CopyOnWriteArrayList<>();
     final List<Integer> amplitudes = new CopyOnWriteArrayList<>();
     final ChatManager im = ChatManager.getInstance();
     final PttClient client = PttClient.getInstance();
@@ -185,12 +192,16 @@
         client.init(RuntimeEnvironment.getApplication());
         client.setPttListener(new PttListener() {
             @Override
+            // The conversation is recorded before the event string, so a waitFor on events never
+            // sees an event whose conversation is still missing.
             public void onSpeakStart(Conversation conversation, String sender) {
+                speakConversations.add(conversation);
                 events.add("speakStart " + sender);
             }
 
             @Override
             public void onSpeakEnd(Conversation conversation, String sender) {
+                speakConversations.add(conversation);
                 events.add("speakEnd " + sender);
             }
 
@@ -395,6 +406,8 @@
         receive("bob", GROUP, new PttAckMessage().encode());
         assertEquals("speakEnd bob", events.get(events.size() - 1));
         assertEquals(0, client.getTalkerCount(GROUP));
+        // Exactly one start and one end, both reported for the conversation bob spoke in.
+        assertEquals(Arrays.asList(GROUP, GROUP), speakConversations);
     }
 
     @Test
@@ -409,6 +422,8 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList("speakStart bob", "speakEnd bob"), events);
+        // The stale message left no entry, and silence ended bob in the conversation he started in.
+        assertEquals(Arrays.asList(GROUP, GROUP), speakConversations);
     }
 
     @Test
@@ -466,4 +481,52 @@
         // from the group's target, type and line.
         assertEquals("1", im.P5(25, "g1-Group-0"));
     }
+
+    /**
+     * Registers g2 with default settings next to g1, for tests that check that one conversation's
+     * speakers and pause state do not leak into the other.
+     */
+    static Conversation secondGroup() {
+        group("g2", "{}", 0, GroupMember.GroupMemberType.Normal);
+        return new Conversation(Conversation.ConversationType.Group, "g2", 0);
+    }
+
+    @Test
+    public void speakersAreTrackedPerConversation() throws Exception {
+        // bob talks in g1 while carol talks in g2. Each conversation keeps its own talkers, every
+        // speak event carries the conversation it came from, and bob's ack ends only him.
+        Conversation g2 = secondGroup();
+        receive("bob", GROUP, new PttProgressMessage().encode());
+        receive("carol", g2, new PttProgressMessage().encode());
+        assertEquals(Arrays.asList("speakStart bob", "speakStart carol"), events);
+        assertEquals(Arrays.asList(GROUP, g2), speakConversations);
+        assertEquals(Arrays.asList("bob"), client.getTalkers(GROUP));
+        assertEquals(Arrays.asList("carol"), client.getTalkers(g2));
+        receive("bob", GROUP, new PttAckMessage().encode());
+        assertEquals("speakEnd bob", events.get(events.size() - 1));
+        assertEquals(GROUP, speakConversations.get(speakConversations.size() - 1));
+        assertEquals(0, client.getTalkerCount(GROUP));
+        assertEquals(1, client.getTalkerCount(g2));
+        receive("carol", g2, new PttAckMessage().encode());
+        assertEquals(Arrays.asList("speakStart bob", "speakStart carol", "speakEnd bob", "speakEnd carol"), events);
+        assertEquals(Arrays.asList(GROUP, g2, GROUP, g2), speakConversations);
+        assertEquals(0, client.getTalkerCount(g2));
+    }
+
+    @Test
+    public void pausingOneConversationKeepsAnotherAudible() throws Exception {
+        // Pausing g1 drops bob's audio there, as pausedConversationDropsAudio shows, so any
+        // positive level can only come from carol's audio in g2, which stays enabled.
+        Conversation g2 = secondGroup();
+        receive("bob", GROUP, new PttProgressMessage().encode());
+        receive("carol", g2, new PttProgressMessage().encode());
+        client.setConversationPttEnabled(GROUP, true, null);
+        assertTrue(client.isConversationPttEnabled(GROUP));
+        assertFalse(client.isConversationPttEnabled(g2));
+        receive("bob", GROUP, PttAudioMessage.pcm16ToAmr(tone(1600), 1600).encode());
+        receive("carol", g2, PttAudioMessage.pcm16ToAmr(tone(1600), 1600).encode());
+        waitFor(() -> events.contains("level true"));
+        assertEquals(Arrays.asList(GROUP, g2), speakConversations);
+        client.setConversationPttEnabled(GROUP, false, null);
+    }
 }
